Several failure paths in the payment flow give the player and the host game useless or no information. An empty order response shows "服务器下单出错：" with nothing after the colon. An order response that lacks the Alipay order info or the WeChat url is still passed on as if it were valid. A payment method the flow does not know ends with no callback at all. An error that arrives without text shows a blank toast. Every failure should reach the callback with a short, readable reason, so that hosts can tell what went wrong.

The order steps check only whether the raw response body is empty. In `getOrder` and `getWxOrder`, an empty `data` leads to `payError("服务器下单出错：" + data)`. Since `data` is empty on that branch, the text is always just "服务器下单出错：" with nothing after it. Concatenating the body adds nothing there, so a fixed description of what happened is more useful.

A non-empty body is trusted completely. On the Alipay path, `getOrderSuccess` reads `orderInfo` with `JsonUtils.getStringValue` and passes the result to `AlipayHelper.pay` without looking at it. If the server returns a body without that field, the helper gets an empty or missing order string. It then probably fails in its own way, or the payment never completes, and the reason is lost. The WeChat path has the same gap: `WebViewUtil.load` is called with whatever `getStringValue(data, "url")` yields, so a missing url opens a blank or broken page. The comment there notes that nothing calls `paySuccess` or `payError` after the web view opens, so the host never hears anything. Catching both missing fields before handing off turns a silent dead end into an `onError` with a clear reason.

`getOrderSuccess` also has an `if` for Alipay and an `else if` for WeChat, with no final `else`. `payType` comes from whatever string the `PayDialog` reports. The dialog is built from the server's pay-way list, so a method name other than the two constants can reach `getOrder`. It then falls through both branches and the flow ends: the loading dialog is dismissed by `onHttpEnd`, but no callback fires. A final `else` that reports the unsupported method by name closes that hole.

Last, `payError` shows and forwards `msg` as given. `onHttpError(msg)` passes on whatever the request layer delivers, which can probably be empty when the server sends no message. That would show an empty toast and give the host an empty reason. I want to normalise this in `payError` itself, because every failure path already goes through it. A fallback there covers all of them at once, and I don't need to patch each `onHttpError`. Non-empty messages pass through unchanged, so existing texts such as "支付取消" or "后台支付配置有误" stay exactly as they are.

I considered also guarding `payCheck` against an empty body. Today an empty body probably reads as `need_id_card` not being 1 and goes on to `getPayList`, and I can't be sure the server never relies on that. So I leave that step alone. The unreachable-looking WeChat branch in `getOrderSuccess`, which the dialog bypasses by calling `getWxOrder`, also stays as it is. I only add the `else` after it.

Some examples. For an Alipay order whose response is `{"code":0}`, the present code calls `AlipayHelper.pay` with no usable order. The new code calls `payError("服务器下单出错：缺少订单信息")`, and the host's `onError` receives that text. For an empty WeChat order response, the present toast reads "服务器下单出错：". The new one reads "服务器下单出错：返回数据为空". For a dialog choice of "unionpay", the present flow ends silently after the order request. The new flow reports "不支持的支付方式：unionpay".

Callers keep the same API. `pay(activity, payInfo, payCallBack)` is unchanged, and the callback still receives one `onError` or `onSuccess`, except on the WeChat path once the web view has opened. The visible differences are that some paths which used to end silently now call `onError`, and the two empty-body messages gain a suffix. The early `return` statements sit inside `onHttpSuccess` or `getOrderSuccess`. `onHttpEnd` runs separately, so the loading dialog is still dismissed. I also update the comments on `getOrderSuccess` and `getWxOrder` so they describe the new checks.

Tests should pin down several cases with a stubbed request layer: an Alipay response without `orderInfo` calls `onError` and never calls `AlipayHelper`; a WeChat response without `url` calls `onError` and never calls `WebViewUtil.load`; an unknown pay way produces exactly one `onError` naming it; and `payError` with null or empty text forwards the fallback, while non-empty text is forwarded unchanged.

@@ -82,7 +82,7 @@
             public void onHttpSuccess(String data) {
                 // An empty body counts as an order failure and is not passed on.
                 if (TextUtils.isEmpty(data)) {
-                    payError("服务器下单出错：" + data);
+                    payError("服务器下单出错：返回数据为空");
                     return;
                 }
                 getOrderSuccess(data);
@@ -92,9 +92,14 @@
 
     private void getOrderSuccess(String data) {
         // Alipay receives only the orderInfo field, while the WeChat branch passes the whole
-        // response to WeChatPayHelper.
+        // response to WeChatPayHelper. A response without orderInfo is reported as an order
+        // failure instead of being handed to Alipay.
         if (payType.equals(PAY_TYPE_ALIPAY)) {
             String alipayOrder = JsonUtils.getStringValue(data, "orderInfo");
+            if (TextUtils.isEmpty(alipayOrder)) {
+                payError("服务器下单出错：缺少订单信息");
+                return;
+            }
             AlipayHelper.pay(activity, alipayOrder, new PayCallBack() {
                 @Override
                 public void onError(String msg) {
@@ -108,6 +113,9 @@
             });
         } else if (payType.equals(PAY_TYPE_WECHAT)) {
             WeChatPayHelper.pay(activity, data);
+        } else {
+            // A method this flow does not know would otherwise end without any callback.
+            payError("不支持的支付方式：" + payType);
         }
     }
 
@@ -185,12 +193,17 @@
             @Override
             public void onHttpSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    payError("服务器下单出错：" + data);
+                    payError("服务器下单出错：返回数据为空");
                     return;
                 }
-                // The WeChat route ends by opening the returned url in a web view; nothing on this
-                // path calls paySuccess or payError afterwards.
-                WebViewUtil.load(JsonUtils.getStringValue(data, "url"), activity);
+                String url = JsonUtils.getStringValue(data, "url");
+                if (TextUtils.isEmpty(url)) {
+                    payError("服务器下单出错：缺少支付链接");
+                    return;
+                }
+                // The WeChat route ends by opening the returned url in a web view; once it is
+                // opened, nothing on this path calls paySuccess or payError afterwards.
+                WebViewUtil.load(url, activity);
             }
         });
     }
@@ -257,6 +270,11 @@
     }
 
     public void payError(String msg) {
+        // An error without text, such as an empty message from the server, would otherwise show
+        // a blank toast and hand the host an empty reason.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "支付失败，请稍后重试";
+        }
         LogUtils.i("支付失败：" + msg);
         ToastUtil.showShort(msg);
         // The failure is shown as a toast even when no callback is set.
